The BouncyCastle provider and the provider name that JCA hands out are fixed when the class loads. If other code in the process later removes or replaces that provider, the name no longer resolves and the provider object is a stale one. The same mismatch can arise at load time if another thread registers BouncyCastle at the same moment. Code that asks for an engine by that name then fails for the rest of the process's life. Both accessors should always describe a provider that is registered when they are called, restoring the registration if it has gone. An instance registered by someone else must still be respected.

The static block looks up the BouncyCastle name in Security, creates and adds a provider if nothing is there, and stores the result in the final field BOUNCY_CASTLE. Both accessors then answer from that field forever. The provider list, however, is mutable state shared by the whole process: any library can call Security.removeProvider, or remove the provider and insert its own copy. The field is a snapshot of something that can change underneath it, and nothing here compares the two again.

This matters because callers treat the name as a promise. The AES/CFB8/NoPadding cipher is requested with getBouncyCastleProviderName() as its provider argument, and certificate conversion passes the same name to setProvider. One caller also adds the result of getBouncyCastleProvider() to Security itself, which probably reflects the same doubt about whether the registration is still in place.

Take a process where something calls Security.removeProvider("BC") after this class has loaded. Under the present lines getBouncyCastleProviderName() still returns "BC", because it only asks the stored object for its name, and Cipher.getInstance with that name then throws NoSuchProviderException. No later call to the accessors recovers, since a static block runs once. Under the new lines the same call finds no provider under the name, adds the remembered one back, and returns "BC" with a registration behind it, so the cipher request resolves.

There is a smaller gap at load time. The block checks and then adds, and ignores what addProvider returns. Suppose the lookup gives null, another thread registers instance B, and this block then tries to add its own instance A. addProvider returns -1 and leaves B in place, yet BOUNCY_CASTLE holds A, contrary to the comment claiming it is whichever one is installed. With the new lines the -1 leads to a second lookup, and B is what gets remembered and returned.

I put the lookup, the add and the -1 handling in one private method, used by the static block and by both accessors, so the load path and the later path cannot drift apart. Refreshing only the field in getBouncyCastleProvider() would leave the name accessor wrong, and that is the one the provider-named requests depend on. Moving the work to each caller would spread knowledge of the registration around the program when this class exists to hold it. I also don't want to build a new provider on every restoration: keeping the last one seen means a caller who compares or holds the object gets the same instance back after a plain removal.

The method is synchronized so that two of our own threads cannot both decide to restore. That lock does not cover outside code calling Security directly, which is why the -1 check is still needed. If the second lookup also comes back empty, because the other instance was removed again at once, the method returns our own provider. No check can guarantee that the registration survives after the method returns, so a caller should ask for the name when it needs it and not keep it for long.

Restoring uses addProvider, as the load path does, so BouncyCastle goes back to the end of the preference order and takes over no algorithm from an earlier provider. If someone has deliberately registered their own instance elsewhere in the order, the lookup finds it and I leave its position alone. I am keeping the restoration to the two accessors; the factories that name no provider go on using whatever is registered at that moment, and the header should say so. The claim that the provider is registered once also stops being true and has to be reworded.

A test should remove the provider by name, call getBouncyCastleProviderName(), and check that Security.getProvider finds the same instance as before, in last place. A second should swap in a different BouncyCastleProvider and check that getBouncyCastleProvider() returns that one and leaves its position unchanged. The load-time race is hard to provoke reliably, so I would rely on reading the code for it. The test must put the provider list back afterwards, since it is shared by everything in the same JVM.

@@ -4,6 +4,8 @@
  * calls getInstance without a provider, so it gets the implementation of the most preferred
  * provider that has the algorithm. BouncyCastle, added last, serves only algorithms no earlier
  * provider offers. Calling any member here loads the class and so performs the registration.
+ * The two BouncyCastle accessors check the registration again on every call and restore it if the
+ * provider has been removed since; the factories use whatever is registered at that moment.
  */
 package com.vmware.vdi.commonutils;
 
@@ -32,22 +34,37 @@
 
 /**
  * The one place the product asks the Java Cryptography Architecture for its engines. The
- * BouncyCastle provider is registered once, after the JDK's own providers.
+ * BouncyCastle provider is registered after the JDK's own providers when the class loads, and
+ * again if it is found missing when a caller asks for it or for its name.
  */
 public final class JCA {
 
-    private static final Provider BOUNCY_CASTLE;
+    // The instance last seen registered, kept so that a removed provider is restored as it was.
+    private static Provider bouncyCastle;
 
     static {
-        // Reuses a provider already registered under the BouncyCastle name, so loading never adds
-        // a second instance and BOUNCY_CASTLE is whichever one is installed.
+        installedBouncyCastle();
+    }
+
+    /**
+     * Returns the provider registered under the BouncyCastle name, registering one if there is
+     * none. A provider that other code has registered is used as it is, wherever it stands.
+     */
+    private static synchronized Provider installedBouncyCastle() {
         Provider p = Security.getProvider(BouncyCastleProvider.PROVIDER_NAME);
         if (p == null) {
-            p = new BouncyCastleProvider();
-            // addProvider places it at the end of the preference order.
-            Security.addProvider(p);
+            p = bouncyCastle != null ? bouncyCastle : new BouncyCastleProvider();
+            // addProvider places it at the end of the preference order. It returns -1 when other
+            // code has registered the name since the lookup; that instance is then the one in use.
+            if (Security.addProvider(p) == -1) {
+                Provider other = Security.getProvider(BouncyCastleProvider.PROVIDER_NAME);
+                if (other != null) {
+                    p = other;
+                }
+            }
         }
-        BOUNCY_CASTLE = p;
+        bouncyCastle = p;
+        return p;
     }
 
     private JCA() {
@@ -61,11 +78,12 @@
     }
 
     public static Provider getBouncyCastleProvider() {
-        return BOUNCY_CASTLE;
+        return installedBouncyCastle();
     }
 
+    /** The name to pass to getInstance; the provider is registered when this returns. */
     public static String getBouncyCastleProviderName() {
-        return BOUNCY_CASTLE.getName();
+        return installedBouncyCastle().getName();
     }
 
     public static Cipher newCipher(String transformation) throws NoSuchAlgorithmException, NoSuchPaddingException {
